When the counting-flow test times out, it fails with a bare AssertionError after about 30 seconds. Nothing says which step stalled: the picker grid filling, the picker finishing or the detector finishing. Each wait should name what it was waiting for and how long it tried, so a hang in the flow shows its own place.

The test drives the whole flow through one polling helper, `waitFor`. It idles the main looper and sleeps 10 ms per round, for up to 3000 rounds, and then calls `assertTrue(done.getAsBoolean())` with no message. Three waits use it. One waits for the picker's `rv_photos` grid to have more than one child. The other two run inside `answer`, which waits for the picker to finish and later for the detector to finish. All three fail the same way, with an AssertionError that has no text. The stack trace does show which `waitFor` call failed. It does not show whether `answer` was handling the picker or the detector, because that helper is shared. The picker and the detector run quite different background work, a media query and a model run, so knowing which one stalled matters.

I want each wait to carry a short description. The failure should then read something like "timed out after 3000 rounds waiting for the picker grid to show the photo". For `answer` the description comes from the started activity itself: `started.getClass().getSimpleName()` plus " to finish". One helper then reports whichever screen it was handling, and `answer` needs no new parameter. I considered giving `answer` an explicit label from each caller, but the activity's own class name is always correct and cannot drift from the real screen. `waitFor` is private and has only these three callers, so I change its signature instead of keeping an unlabelled overload.

The loop counter moves outside the `for` so the message can report how many rounds were actually spent. If the supplier becomes true on the last round, the final check passes and the message is built but never shown. If it is already true on entry, `rounds` stays 0 and the assertion passes at once, as it does today. The bound `rounds < 3000`, the idle and the 10 ms sleep stay exactly as they are, so timing and pass conditions do not change. The comment above the loop still holds, and I extend it to say the failure names what was awaited.

Take the picker case. Today, a grid that never gets past one child makes the test fail with a bare "java.lang.AssertionError" after 3000 rounds. Under the new lines, the same run fails with "timed out after 3000 rounds waiting for the picker grid to show the photo". If the detector never finishes, the message names the detector's activity class followed by "to finish". A run where everything works takes the same rounds as before and reaches the same assertions on ellipses, the count label and the five events.

No check is loosened. Every condition passed to `waitFor` is the same supplier as before, and only a message is attached to the final assertion.

@@ -81,7 +81,7 @@
         Activity picker = launch(screen);
         // With one photo row, the photo is child 1 of the grid. The wait therefore needs more than
         // one child, and keeps pumping the looper until the grid has filled.
-        waitFor(() -> picker.findViewById(R.id.rv_photos) != null
+        waitFor("the picker grid to show the photo", () -> picker.findViewById(R.id.rv_photos) != null
                 && ((RecyclerView) picker.findViewById(R.id.rv_photos)).getChildCount() > 1);
         ((RecyclerView) picker.findViewById(R.id.rv_photos)).getChildAt(1).findViewById(R.id.v_selected).performClick();
         // answer waits for the picker to finish and then delivers its result to the screen, which
@@ -141,7 +141,9 @@
 
     /** Waits for the started activity to finish and hands its result back to the caller. */
     private static Intent answer(Activity caller, Activity started) throws Exception {
-        waitFor(started::isFinishing);
+        // The started activity's own class names the wait, so a timeout says whether the picker or
+        // the detector never finished.
+        waitFor(started.getClass().getSimpleName() + " to finish", started::isFinishing);
         ShadowActivity shadow = shadowOf(started);
         // receiveResult finds the request code from the intent the caller started, so the caller's
         // onActivityResult sees the code it used.
@@ -149,13 +151,15 @@
         return shadow.getResultIntent();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** Pumps the main looper until done holds; on timeout the failure names what was awaited. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // There are at most 3000 rounds of idling plus a 10 ms sleep, roughly 30 s, before the
-        // final assertion fails.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // final assertion fails with a message naming what was awaited and the rounds spent.
+        int rounds = 0;
+        for (; rounds < 3000 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what, done.getAsBoolean());
     }
 }
